For a UniProt hit, the search object can only give the address of the entry's web page. Anyone who wants the record itself, to fetch it or pass it to another tool, has to assemble that address by hand and repeat the clean-up of accessions that carry extra text after a bar. Please let callers get a direct link to a hit's record as flat text, FASTA or XML, for the same entry that the page link opens. A hit with no accession, or an empty one, should give no record link. Existing page links must stay exactly as they are.

The search object can say where a hit is shown, but not where its data is. getDatabaseUrl takes the accession from the summary, trims it, and returns UNIPROT_ENTRY_URL followed by the result. That is a page for a person to read. Someone who wants the sequence or the annotations as a file gets no help from it.

Most of what is needed already sits here. UNIPROT_URL is a public constant pointing at the REST side of UniProt, and it has no comment saying what it is for. The service hands out a single entry when the accession and a file extension follow that base. So the missing piece is a small one: a method that joins the base, the right accession and the right extension.

The awkward part for a caller today is the accession. The comment in getDatabaseUrl says that only text before the first bar is kept when that text is not empty, so "P12345|ABC_HUMAN" becomes "P12345" while "|X" is left whole. That rule lives inside the method that builds the page link, so nobody else can apply it without copying it. Code that glues summary.accession straight onto UNIPROT_URL would ask for a name that includes the bar and everything after it.

I therefore want the trimming in one place that both links use. The existing lines can stay as they are and become the body of a private helper, getEntryAccession, which returns the accession where the old code returned the finished address. getDatabaseUrl then shrinks to its base plus the helper's result. The alternative is to call getDatabaseUrl and cut the base off again to recover the accession, but that makes one address depend on the text of another, and it turns a missing accession into the word "null".

For the format I prefer a small enum over a plain string argument. With a string, a caller could pass "FASTA", ".fasta" or "fa" and get an address that looks fine and probably leads nowhere. An enum nested in this class, RecordFormat, limits the choice to values that work and keeps the extension next to the name. Three values cover the obvious needs: TEXT with "txt", FASTA with "fasta" and XML with "xml". The service offers more formats, and another can be added as one constant when somebody needs it.

A separate method for each format would also work, but the three would differ only in their last few characters, and a menu or export dialog would need its own switch to pick between them. With the enum such code can loop over the values. Changing getDatabaseUrl itself is not an option: it is an override, so its signature belongs to the base class, and its callers expect a page. The new method, getRecordUrl, stands beside it and takes the same summary plus a format.

Take a hit whose accession is "P12345|ABC_HUMAN". Under the present lines getDatabaseUrl gives the entry page base followed by "P12345", and there is nothing to ask for a record. Under the new lines getDatabaseUrl gives the same string as before, and getRecordUrl with FASTA gives UNIPROT_URL followed by "P12345.fasta". With TEXT the ending is "P12345.txt", and with XML it is "P12345.xml".

Now take a hit whose accession is null. The present getDatabaseUrl joins the base with a null reference, so the address ends in "null". That is not a useful page, but callers get it today and the request is to leave page links alone, so the helper passes null through and the concatenation yields the same text. For the record link I do not want to repeat that. "null.fasta" would look like a real file name and only fail once someone tries to fetch it, so getRecordUrl returns null instead. An empty accession gets the same answer, because otherwise the last part would be just ".fasta". The Javadoc has to say so, since callers must check for it.

Some shapes of accession stay as odd as they are now. "|X" is left whole by the trimming, so its record link ends in "|X.fasta", just as its page link ends in "|X". An identifier that begins with a database tag before the first bar would be cut down to that tag in both links. I leave both cases alone on purpose: the two links should agree on which entry they mean, and changing the trimming would change page links. If the rule is ever improved, the shared helper means both links improve together.

Nothing about saved searches should move. The header comment says that writeReplace hands a separate value object to the base class for serialization, and neither the enum nor the new method adds any state to the search object. The format is an argument to one call, not a setting that is remembered. Elsewhere in the program the class is created through its no-argument constructor or createNamed and tested with instanceof, and none of that is touched. UNIPROT_URL keeps its name and value, since other code probably builds requests from it.

A few comments need to follow. The header says only that entry links are made from the accession, which would leave out half of the story. The class comment should point to both kinds of link so that a reader picks the right one, UNIPROT_URL deserves a line on how it is used, and the description of getDatabaseUrl should say that it means the page.

A test should pin down the record link for a plain "P12345" and for "P12345|ABC_HUMAN" in all three formats, and check that both accessions give the same address. It should check that null and empty accessions give a null record link. It should also hold getDatabaseUrl to its present results for a plain accession, one with a bar, "|X" and null, because that method now goes through the helper and is the one place where existing behaviour could slip. All of this is string building, so no network is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the UniProt search object: it names itself and its database, clones itself, and chooses
  * tools, query type, selectable databases and search fields. A query for one or several databases
- * is always built as a SwissProtQuery over an array. Entry links are made from a hit's accession.
+ * is always built as a SwissProtQuery over an array. Links to a hit's entry page, and to its record
+ * in a chosen file format, are made from the hit's accession.
  * For serialization, writeReplace hands a SwissProtSearchCLCObjectValue to the base class, and
  * restoreState reads one back.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Search object for UniProt
+ * <p>
+ * A hit can be linked in two ways: getDatabaseUrl gives the entry page, meant for reading in a
+ * browser, and getRecordUrl gives the record itself in one of the formats in RecordFormat.
  * 
  */
 public class SwissProtSearchObject extends SearchObject {
@@ -35,7 +39,40 @@
 	 */
 	public static final String UNIPROT_ENTRY_URL = "https://www.uniprot.org/entry/";
 	
+	/**
+	 * Base of the record link; getRecordUrl appends the accession and a file extension to it.
+	 */
 	public static final String UNIPROT_URL = "https://rest.uniprot.org/uniprotkb/";
+
+	/**
+	 * File formats in which the record of a single entry can be linked, see getRecordUrl.
+	 */
+	public enum RecordFormat {
+		
+		/** Flat text with annotations and sequence. */
+		TEXT("txt"),
+		
+		/** The sequence with one description line. */
+		FASTA("fasta"),
+		
+		/** Annotations and sequence as XML. */
+		XML("xml");
+		
+		private final String fileExtension;
+		
+		RecordFormat(String fileExtension) {
+			this.fileExtension = fileExtension;
+		}
+		
+		/**
+		 * Get the extension, without the dot, that selects this format in a record link.
+		 * 
+		 * @return
+		 */
+		public String getFileExtension() {
+			return fileExtension;
+		}
+	}
 
 	/**
 	 * Generate instance with the default name properly set with undo.
@@ -134,13 +171,41 @@
 	}
 	
 	/**
-	 * Get the url of where the record can be found on the db
+	 * Get the url of the page where the record can be found on the db. Use getRecordUrl for a link
+	 * to the record itself.
 	 * 
 	 * @param summary
 	 * @return
 	 */
 	@Override
 	public String getDatabaseUrl(SeqDbSummary summary) {
+		return UNIPROT_ENTRY_URL + getEntryAccession(summary);
+	}
+	
+	/**
+	 * Get the url of the record itself in the given file format. It concerns the same entry as the
+	 * page from getDatabaseUrl.
+	 * 
+	 * @param summary
+	 * @param format
+	 * @return the url, or null if the summary has no accession or an empty one
+	 */
+	public String getRecordUrl(SeqDbSummary summary, RecordFormat format) {
+		String accession = getEntryAccession(summary);
+		if (accession == null || accession.isEmpty()) {
+			// Without an accession there is no record to point at.
+			return null;
+		}
+		return UNIPROT_URL + accession + "." + format.getFileExtension();
+	}
+	
+	/**
+	 * Get the accession as it is used in links, without any text that follows it after a '|'.
+	 * 
+	 * @param summary
+	 * @return the accession, or null if the summary has none
+	 */
+	private static String getEntryAccession(SeqDbSummary summary) {
 		String accession = summary.accession;
 		if (accession != null) {
 			// Only text before the first '|' is kept when it is not at the start. For example
@@ -150,7 +215,7 @@
 				accession = accession.substring(0, indexOf);
 			}
 		}
-		return UNIPROT_ENTRY_URL + accession;
+		return accession;
 	}
 	
 	// replacement
